Creating a service currently leaves no trace in its transition history. The service starts in the initial state of its flow, but no REGISTRO_TRANSICAO row records when it got there, and the flow entity's last-transition reference stays empty until the first move. The history therefore begins with an origin state that has no recorded arrival. Creating a service should also record that creation as its first transition: no origin state, the initial state as destination, and no responsible user. The entity should point at that record, just as it does after every later move.

Today criarServico reads the type's flow and its lowest-numbered state. It writes the ENTIDADE_FLUXO row with IDENT_FLUXO_ESTADO and NUMERO_ESTADO_ATUAL, and IDENT_ULTIMA_TRANSICAO is never set. Only tramitarServico writes REGISTRO_TRANSICAO. It takes an id from SQREGISTRO_TRANSICAO, inserts the row with origin, destination, login and domain, and then updates ENTIDADE_FLUXO so that NUMERO_ESTADO_ATUAL and IDENT_ULTIMA_TRANSICAO point at the new state and the new record. A freshly created service therefore has a current state but an empty history and a null last-transition reference. The first real move then records an origin that no earlier row ever recorded as a destination.

I want creation to produce the same kind of record as a move. The origin is null, because the service was in no state. The destination is the initial state. Login and domain are null, since criarServico receives no responsible user. That matches what the two-argument facade method already does for tramitarServico.

The insert into REGISTRO_TRANSICAO now lives inline in tramitarServico. Copying those dozen lines into criarServico would leave two copies of the same column list to keep in step. Instead I move the sequencer call and the insert into a private helper, registrarTransicao. It takes the connection, the entity id, the origin as an Object, the destination, the domain and the login, and it returns the new transition id. It prepares and closes its own statement in a try/finally through fechar(null, lStmt, null), so the callers' lStmt handling is unchanged. It declares throws Exception. Both callers already catch Exception and hand it to tratarExcecao, so any failure in the helper, whether from the sequencer, the insert or fechar, ends up in the same place as before. tramitarServico keeps its order. It inserts the transition first and then updates ENTIDADE_FLUXO with the returned id, and it still passes lEstadoOrigem as read with getObject, so a null current state is still stored as a null origin.

Order matters in criarServico. The transition row references the entity through IDENTIFICADOR_ENTIDADE, and the entity references the transition through IDENT_ULTIMA_TRANSICAO. So the entity has to exist before the transition row, and its last-transition column can only be filled afterwards. I keep the ENTIDADE_FLUXO insert as it is and close its statement. Then I call the helper with origin null and destination lEstadoInicial, and run an UPDATE that sets IDENT_ULTIMA_TRANSICAO on the entity whose id is lIdServico. This mirrors the insert-then-update order that tramitarServico already uses. I place this before the PROCESSO insert, but PROCESSO does not depend on it. An alternative would be to insert ENTIDADE_FLUXO with IDENT_ULTIMA_TRANSICAO already filled, but that would need the transition row to exist first, which its own reference to the entity forbids.

Take a type whose flow has states 10, 20 and 30. Today criarServico returns a new id, say 500. It leaves ENTIDADE_FLUXO 500 with NUMERO_ESTADO_ATUAL 10, IDENT_ULTIMA_TRANSICAO null and no REGISTRO_TRANSICAO rows. Afterwards it returns the same id 500 and also writes one REGISTRO_TRANSICAO row for entity 500 with origin null, destination 10 and empty responsible columns. The entity's IDENT_ULTIMA_TRANSICAO holds that row's id. A later tramitarServico(500, 20, ...) behaves as before: it writes origin 10 and destination 20 and moves the last-transition pointer to the new row.

Some effects reach beyond the return value. Every creation now consumes one value from SQREGISTRO_TRANSICAO. Creation can also fail on the transition insert or the update, and that failure goes through tratarExcecao like the other statements. The no-states case is unchanged: it still throws TIPO DE SERVICO SEM FLUXO before any id is taken, so no orphan transition can be written. The facade calls keep their signatures and results.

I also update the comments that would become incomplete. The file header should mention the creation transition, and the criarServico javadoc should say that creation is registered as the first transition. The comment in tramitarServico about null login and domain moves next to the helper call, where those values are now passed.

A test should pin down three things. Creating a service yields exactly one transition for the new entity, with a null origin, the lowest state number as destination and null login and domain. The entity's IDENT_ULTIMA_TRANSICAO equals that transition's id. A subsequent tramitarServico records the initial state as its origin and repoints the entity at the newer row.

@@ -1,8 +1,9 @@
 /*
  * Creates services and moves them between the states of their flow. criarServico reads the type's
  * flow and its lowest-numbered state and takes a new id from the SQSERVICO sequencer. It then
- * writes SERVICO, ENTIDADE_FLUXO and PROCESSO rows, all keyed by that id; tramitarServico relies
- * on the shared id when it joins PROCESSO to ENTIDADE_FLUXO. Each method runs all its statements
+ * writes SERVICO, ENTIDADE_FLUXO and PROCESSO rows, all keyed by that id, and records the creation
+ * as the entity's first REGISTRO_TRANSICAO row; tramitarServico relies on the shared id when it
+ * joins PROCESSO to ENTIDADE_FLUXO. Each method runs all its statements
  * on one connection, closing each statement before the next. Every failure, including the method's
  * own AplicacaoException, goes through tratarExcecao.
  */
@@ -30,8 +31,8 @@
 	private static final String NOME_ENTIDADE = "SERVICO";
 
 	/**
-	 * Cria o servico no estado inicial (o de menor numero) do fluxo do seu tipo e devolve o seu
-	 * identificador.
+	 * Cria o servico no estado inicial (o de menor numero) do fluxo do seu tipo, registra a criacao
+	 * como a primeira transicao (sem estado de origem nem responsavel) e devolve o seu identificador.
 	 */
 	public Long criarServico(CriacaoServicoModel pCriacaoServico) throws UFWException {
 		Connection lCon = null;
@@ -96,6 +97,15 @@
 			lStmt.executeUpdate();
 			fechar(null, lStmt, null);
 
+			// The creation is the entity's first transition: no origin state and no responsible user.
+			// The entity must exist before the transition row, so its pointer is set afterwards.
+			long lIdTransicao = registrarTransicao(lCon, lIdServico.longValue(), null, lEstadoInicial.intValue(), null, null);
+			lStmt = lCon.prepareStatement("UPDATE ENTIDADE_FLUXO SET IDENT_ULTIMA_TRANSICAO = ? WHERE IDENTIFICADOR = ?");
+			lStmt.setLong(1, lIdTransicao);
+			lStmt.setLong(2, lIdServico.longValue());
+			lStmt.executeUpdate();
+			fechar(null, lStmt, null);
+
 			lStmt = lCon.prepareStatement("INSERT INTO PROCESSO (IDENTIFICADOR, ID_ENTIDADE_FLUXO) VALUES (?, ?)");
 			lStmt.setLong(1, lIdServico.longValue());
 			// The process points at the flow entity inserted just above, which shares its id;
@@ -145,21 +155,10 @@
 			Object lEstadoOrigem = lRs.getObject("NUMERO_ESTADO_ATUAL");
 			fechar(lRs, lStmt, null);
 
-			long lIdTransicao = SicafSequenciadorFactory.criarSequenciador().getID("SQREGISTRO_TRANSICAO");
 			// The transition row is inserted before the update so IDENT_ULTIMA_TRANSICAO points at
-			// an existing record.
-			lStmt = lCon.prepareStatement("INSERT INTO REGISTRO_TRANSICAO (IDENTIFICADOR, IDENTIFICADOR_ENTIDADE, DATA, NUMERO_ESTADO_ORIGEM, "
-					+ " NUMERO_ESTADO_DESTINO, LOGIN_RESPONSAVEL, SIGLA_DOMINIO_RESPONSAVEL) VALUES (?, ?, SYSDATE, ?, ?, ?, ?)");
-			lStmt.setLong(1, lIdTransicao);
-			lStmt.setLong(2, lIdEntidade);
-			lStmt.setObject(3, lEstadoOrigem, Types.INTEGER);
-			lStmt.setInt(4, pIdEstado.intValue());
-			// Null login and domain, as sent by the two-argument facade method, leave the
-			// responsible columns empty.
-			lStmt.setString(5, pLogin);
-			lStmt.setString(6, pSiglaDominio);
-			lStmt.executeUpdate();
-			fechar(null, lStmt, null);
+			// an existing record. Null login and domain, as sent by the two-argument facade method,
+			// leave the responsible columns empty.
+			long lIdTransicao = registrarTransicao(lCon, lIdEntidade, lEstadoOrigem, pIdEstado.intValue(), pSiglaDominio, pLogin);
 
 			lStmt = lCon.prepareStatement("UPDATE ENTIDADE_FLUXO SET NUMERO_ESTADO_ATUAL = ?, IDENT_ULTIMA_TRANSICAO = ? WHERE IDENTIFICADOR = ?");
 			lStmt.setInt(1, pIdEstado.intValue());
@@ -172,4 +171,28 @@
 			fechar(lRs, lStmt, lCon);
 		}
 	}
+
+	/**
+	 * Grava em REGISTRO_TRANSICAO a passagem da entidade de fluxo pIdEntidade do estado pEstadoOrigem
+	 * (nulo na criacao) para pEstadoDestino e devolve o identificador do registro.
+	 */
+	private long registrarTransicao(Connection pCon, long pIdEntidade, Object pEstadoOrigem, int pEstadoDestino,
+			String pSiglaDominio, String pLogin) throws Exception {
+		long lIdTransicao = SicafSequenciadorFactory.criarSequenciador().getID("SQREGISTRO_TRANSICAO");
+		PreparedStatement lStmt = null;
+		try {
+			lStmt = pCon.prepareStatement("INSERT INTO REGISTRO_TRANSICAO (IDENTIFICADOR, IDENTIFICADOR_ENTIDADE, DATA, NUMERO_ESTADO_ORIGEM, "
+					+ " NUMERO_ESTADO_DESTINO, LOGIN_RESPONSAVEL, SIGLA_DOMINIO_RESPONSAVEL) VALUES (?, ?, SYSDATE, ?, ?, ?, ?)");
+			lStmt.setLong(1, lIdTransicao);
+			lStmt.setLong(2, pIdEntidade);
+			lStmt.setObject(3, pEstadoOrigem, Types.INTEGER);
+			lStmt.setInt(4, pEstadoDestino);
+			lStmt.setString(5, pLogin);
+			lStmt.setString(6, pSiglaDominio);
+			lStmt.executeUpdate();
+		} finally {
+			fechar(null, lStmt, null);
+		}
+		return lIdTransicao;
+	}
 }
